Calling inverse() or invert() on a matrix that has no inverse returns the array as if the inversion had worked. This happens easily, because one scale factor of zero is enough. The caller gets an array that is not the inverse of anything, and the mistake only surfaces later as wrong coordinates.

Both calls should fail with a RuntimeException when the matrix cannot be inverted, including when it contains NaN or infinite values, and the matrix should keep its values in that case. Invertible matrices must work as before, however small their scale. The documentation of the scale functions should mention the consequence of a zero factor.

inverse() does three things today: it checks the size, calls MatrixHelper.invertM(this) and returns this. The only precondition it enforces is that the array has 16 values. Whether those 16 values describe a matrix that can be inverted is never considered, and nothing that invertM might report about it is used. invert() simply returns inverse(), so it has the same gap.

A matrix without an inverse is not an exotic input here. scaleX, scaleY and scaleZ each take a single factor and forward it to scale, and zero is a plausible value, for example at the first frame of a grow animation. A zero factor flattens one axis, and the information on that axis cannot be recovered. Since inverse() returns a FloatArray in every case, the caller has no sign that the result is meaningless.

What the array holds after such a call depends on MatrixHelper.invertM. Probably it either leaves the old values in place or fills the array with values from a division by zero. I would have to check which one it is, but neither is an inverse. The fix should therefore not depend on the answer, and it should not assume that invertM returns a success value that I could test.

The decision belongs in front of the call to invertM, next to checkSize(). The inversion happens in place, so a check that runs afterwards might find the original values already overwritten. A check that runs before only reads the array, and if it throws, the matrix is exactly what the caller passed in. Comparing the array before and after the call would not work either, because the identity matrix is its own inverse and would look like a failure.

The test for invertibility is the determinant, which is zero exactly when no inverse exists. I compute it from 2x2 minors: six from the first eight values and six from the last eight, combined in six products. This needs no knowledge of whether the matrix is stored by rows or by columns, because a matrix and its transpose have the same determinant.

Precision matters more than it first appears. With a uniform scale of 1e-16 on three axes of an identity matrix, the determinant is about 1e-48. That is below the smallest positive Float, so a Float calculation would round it to zero and reject a matrix that is perfectly invertible. In Double the value stays distinct from zero. The product of four Float values always fits the range of a Double, at the small end as well as at the large end, so finite input can neither overflow nor vanish through underflow of a single product.

I compare with exactly zero and do not use a tolerance. A fixed threshold would reject small but valid scales like the one above, and a threshold relative to the size of the values could reject matrices with a very large translation. The price is that a matrix which is singular in theory, but whose values have been rounded by a later rotation, can have a tiny nonzero determinant and still pass. I accept this, because rejecting a matrix that works today would be worse than missing a borderline one.

NaN and infinite values need their own condition, because NaN == 0.0 is false and such a matrix would otherwise slip through. If any of the 16 values is not finite, at least one minor is not finite, and the sum becomes NaN or infinite as well, even where infinity is multiplied by zero. Testing the determinant with isFinite() therefore covers the whole array, and it cannot trigger for finite values.

Take the identity matrix after scaleX(0f), which should have 0, 1, 1, 1 on its diagonal. Today inverse() passes it to invertM and returns the array. With the check, the minor of the first two columns in the first eight values is 0 * 1 - 0 * 0 = 0, its counterpart in the last eight values is 1, and all other products are zero. The determinant is 0.0, so inverse() throws and the diagonal still reads 0, 1, 1, 1. After scaleX(2f) the same two minors are 2 and 1, the determinant is 2.0, and invertM is called just as it is today.

For the failure I use RuntimeException, the type that checkSize() already throws for a wrong size, with a message in the same form. Callers that already handle a bad matrix by catching that type need no second handler. The size check stays first, so an array of the wrong length still gets the existing message, and the minors never read beyond the end of the array. Returning null or a Boolean would change the signature and break code that uses the result directly.

The documentation has to follow. inverse() and invert() should say that they throw, and scale, scaleX, scaleY and scaleZ should say that a zero factor makes the matrix impossible to invert, because that is where the trouble starts. Scaling by zero itself remains allowed, since flattening geometry on purpose is legitimate as long as nobody asks for the inverse. The new helper functions can be private, because only inverse() needs them.

Tests should pin down that inverse() and invert() throw after a zero factor on each of the three axes, and that the 16 values are unchanged afterwards. One array with a NaN and one with an infinite value should throw too. On the other side, the identity and a matrix scaled by 2 should still invert. A uniform scale of 1e-16 should get past the check, although whether invertM handles such small values well is a separate question that still has to be checked. An array of 15 values should keep failing with the size message.

@@ -31,6 +31,7 @@
 
 /**
  * 4x4 matrix scale on the X, Y and Z axis.
+ * A factor of zero on any axis makes the matrix impossible to invert, see inverse.
  * @param x Scale on the X axis.
  * @param y Scale on the Y axis.
  * @param z Scale on the Z axis.
@@ -43,9 +44,13 @@
 
 /**
  * Invert the matrix.
+ * Throws RuntimeException if the matrix has no inverse, e.g. after a scale by zero, or if it contains
+ * NaN or infinite values. The matrix keeps its values in that case.
  */
 fun FloatArray.inverse(): FloatArray {
     checkSize()
+    // Has to run before MatrixHelper, which works in place and may overwrite the values.
+    checkInvertible()
     MatrixHelper.invertM(this)
     return this
 }
@@ -91,7 +96,7 @@
 /**
  * 4x4 matrix scale on the Y axis.
  * This is a shortcut to scale.
- * @param factor Scale on the Y axis.
+ * @param factor Scale on the Y axis. Zero makes the matrix impossible to invert.
  */
 fun FloatArray.scaleY(factor: Float): FloatArray {
     return scale(1f, factor, 1f)
@@ -100,7 +105,7 @@
 /**
  * 4x4 matrix scale on the X axis.
  * This is a shortcut to scale.
- * @param factor Scale on the X axis.
+ * @param factor Scale on the X axis. Zero makes the matrix impossible to invert.
  */
 fun FloatArray.scaleX(factor: Float): FloatArray {
     return scale(factor, 1f, 1f)
@@ -108,7 +113,7 @@
 
 /**
  * Invert the matrix.
- * Just a shortcut to inverse.
+ * Just a shortcut to inverse, so it throws RuntimeException in the same cases.
  */
 fun FloatArray.invert(): FloatArray {
     return inverse()
@@ -126,7 +131,7 @@
 /**
  * 4x4 matrix scale on the Z axis.
  * This is a shortcut to scale.
- * @param factor Scale on the Z axis.
+ * @param factor Scale on the Z axis. Zero makes the matrix impossible to invert.
  */
 fun FloatArray.scaleZ(factor: Float): FloatArray {
     return scale(1f, 1f, factor)
@@ -149,3 +154,54 @@
         throw RuntimeException("Need a 16 values matrix.")
     }
 }
+
+/**
+ * Throws RuntimeException if the 4x4 matrix has no inverse.
+ * Only reads the values. The size has to be checked before.
+ */
+private fun FloatArray.checkInvertible() {
+    val det = determinant()
+    // A NaN or infinite value anywhere in the matrix makes the determinant NaN or infinite too.
+    if (det == 0.0 || !det.isFinite()) {
+        throw RuntimeException("Need an invertible matrix.")
+    }
+}
+
+/**
+ * Determinant of the 4x4 matrix.
+ * The result is the same for row-major and column-major order.
+ */
+private fun FloatArray.determinant(): Double {
+    // 2x2 minors of the first eight values.
+    val first01 = minor(0, 0, 1)
+    val first02 = minor(0, 0, 2)
+    val first03 = minor(0, 0, 3)
+    val first12 = minor(0, 1, 2)
+    val first13 = minor(0, 1, 3)
+    val first23 = minor(0, 2, 3)
+
+    // 2x2 minors of the last eight values.
+    val last01 = minor(8, 0, 1)
+    val last02 = minor(8, 0, 2)
+    val last03 = minor(8, 0, 3)
+    val last12 = minor(8, 1, 2)
+    val last13 = minor(8, 1, 3)
+    val last23 = minor(8, 2, 3)
+
+    // Each minor is multiplied by the one that uses the two other positions.
+    return first01 * last23 - first02 * last13 + first03 * last12 +
+            first12 * last03 - first13 * last02 + first23 * last01
+}
+
+/**
+ * Determinant of a 2x2 part of two neighbouring groups of four values.
+ * Uses Double, because the determinant of a matrix with a small scale can be too small for a Float.
+ * @param offset Index of the first value of the first group.
+ * @param i First position inside both groups.
+ * @param j Second position inside both groups.
+ */
+private fun FloatArray.minor(offset: Int, i: Int, j: Int): Double {
+    val next = offset + 4
+    return this[offset + i].toDouble() * this[next + j].toDouble() -
+            this[offset + j].toDouble() * this[next + i].toDouble()
+}
